Resuming a queued upload does avoidable work. A row whose saved context has expired, or whose size or name no longer fits, is still charged for hashing the key set and deriving the device binding before it is rejected. The payload file is also queried several times before its contents are hashed. Make the retry check cheaper, with the same rows accepted and the same failure reasons.

The check behind manual_e2e_retry_binding_changed mixes two kinds of work. Most operands of matchesRetry compare fields that are already in memory, but three of them need values that must be computed. ownKeyHash is built from ownKeySet.hash() before the expression even starts, so every row pays for it, including one with an unusable batchIndex. ManualTransferCrypto.deviceBinding sits in the middle of the && chain, ahead of the comparisons of expiresAt, fileName, length and note. A queue that is retried after a long offline period can hold many expired rows, and each of them pays for both values just to be refused.

I want the plain comparisons to run first, as matchesRow, and the two computed values to be produced only when matchesRow is true. Take a row that is correct except that context.expiresAt is 1000 while now is 2000. Today the key set is hashed, the device binding is derived, and only then does the comparison 1000 > 2000 fail. With the new order that comparison makes matchesRow false, the run block is never entered, and ensure receives the same reason with the same false value. A valid row still computes both values once, so its gain comes from the payload check instead.

There, encrypted.isFile, Files.isSymbolicLink and encrypted.length() each ask the file system about the same path. A single Files.readAttributes call with NOFOLLOW_LINKS answers all three questions. Because the link is not followed, isRegularFile is false for a symbolic link, which covers both the isFile test and the symlink test. For a regular payload of the right size, three metadata queries become one before hashFile runs. If the file is missing, isFile gives false today, whereas readAttributes throws NoSuchFileException. That is an IOException, so the existing catch turns it into false and the outcome is unchanged.

I considered testing the payload's presence and size before the context comparisons, since that could reject some rows even sooner. However, a row that fails both checks would then report manual_e2e_retry_payload_unavailable instead of manual_e2e_retry_binding_changed, and other code may depend on that reason. Keeping the two ensure calls in their present order avoids this. I also keep the full hashFile comparison, because a matching size says nothing about the contents. One narrow difference remains: if hash() or deviceBinding could throw, a row that already fails a plain comparison would no longer reach them and would get the ordinary binding reason. That seems right for such a row.

Tests should pin down that each mismatched field, including either key hash and the device binding, still yields the binding reason. They should also cover a missing payload, a symlink to a correct payload, a directory at that path and a wrong length, all of which must yield the payload reason. A valid row must still produce a ManualTransferPrepared.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -65,9 +67,9 @@
         validManifest.encode()
         val context = admission.context
         val batchIndex = item.fileRecordId.substringAfterLast('_').toIntOrNull()
-        val ownKeyHash = ManualTransferCrypto.hex(ownKeySet.hash())
-        // The sealed context must describe exactly this row sent from and to our own account.
-        val matchesRetry = batchIndex != null &&
+        // The sealed context must describe exactly this row sent from and to our own account. The
+        // plain field comparisons come first, so that an expired or foreign row is refused cheaply.
+        val matchesRow = batchIndex != null &&
             batchIndex in 0 until itemKey.batchSize &&
             item.fileRecordId == "queued_${itemKey.clientBatchId}_$batchIndex" &&
             context.operationId == item.fileRecordId &&
@@ -77,28 +79,38 @@
             context.senderAccount == identity.participantId &&
             context.receiverAccount == identity.participantId &&
             context.receiverDevice == item.targetDeviceId &&
-            context.senderDeviceBinding == ManualTransferCrypto.deviceBinding(
-                identity.relay,
-                identity.participantId,
-                device,
-                item.fileRecordId,
-            ) &&
             context.senderKeyId == ownKeySet.keySetId &&
-            context.senderKeyHash == ownKeyHash &&
             context.receiverKeyId == ownKeySet.keySetId &&
-            context.receiverKeyHash == ownKeyHash &&
             context.expiresAt > now &&
             context.fileName == (item.originalFileName ?: "file").trim() &&
             validManifest.length == item.sizeBytes &&
             validManifest.note == null
+        // The key set hash and the device binding are computed only for a row that passed all of that.
+        val matchesRetry = matchesRow && run {
+            val ownKeyHash = ManualTransferCrypto.hex(ownKeySet.hash())
+            context.senderKeyHash == ownKeyHash &&
+                context.receiverKeyHash == ownKeyHash &&
+                context.senderDeviceBinding == ManualTransferCrypto.deviceBinding(
+                    identity.relay,
+                    identity.participantId,
+                    device,
+                    item.fileRecordId,
+                )
+        }
         // With batchSize 4 and clientBatchId b1, only queued_b1_0 through queued_b1_3 can pass. An
         // expiresAt at or before now also fails here, as does a manifest note.
         ManualTransferCrypto.ensure("manual_e2e_retry_binding_changed", matchesRetry)
         // The payload counts only as a regular, non-symlink file whose length and hash equal the
         // admission's.
         val hasPayload = try {
-            encrypted.isFile && !Files.isSymbolicLink(encrypted.toPath()) &&
-                encrypted.length() == admission.wireLength &&
+            // One metadata read, links not followed; a missing file throws an IOException here.
+            val attributes = Files.readAttributes(
+                encrypted.toPath(),
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            attributes.isRegularFile &&
+                attributes.size() == admission.wireLength &&
                 repository.hashFile(encrypted, identity) == admission.wireHash
         } catch (e: CancellationException) {
             throw e
